The three destinations of the view-model screen each carry their own copy of the resolve-and-bind sequence. The profile destination is written out inside invoke, and the settings and home destinations each repeat it in a helper. Each copy checks the arguments, opens the composer group, looks up the owner, resolves the view model and binds the scaffold and navigation. Keeping the three copies in step is error-prone. Adding another destination would mean a fourth copy. Please rework the class so the sequence exists once and each destination only states its view model type and its screen binder. What callers see must not change.

Today `invoke` casts its four arguments and switches on `kind`. For kind 0 it runs the whole sequence in place. It calls `ComposeChecks.checkArgs` and `composer.X(-924953623)`, fetches the `ViewModelStoreOwner` and throws if there is none, builds the extras and scope, and resolves `ProfileViewModel` through `vb.d_2.k`. Then it calls `composer.p(false)`, casts to `BaseViewModel`, binds `scaffoldData` with flag 0 and `screenArgs` with flag 8, casts to `ProfileViewModel` and calls `ProfileScreenBinder.show` with flag 64. Kind 1 calls `showSettings` and every other kind calls `showHome`. Each of those repeats the same seventeen-odd lines with a different class literal and a different binder.

The copies have already drifted in small ways. The inline branch reads `baseViewModel.screenArgs` directly in the call to `NavigationBinder.bind`, while the two helpers read it into a local first. The inline branch uses `this.scaffold` and `this.navigator`. The helpers take `scaffold` and `navigator` as parameters but read `this.state` from the field, and a comment in `invoke` exists only to explain that mixture. Nothing is wrong with the behaviour today. The problem is that any fix to the sequence must be made three times, and the header comment has to spell out that kind 0 is special even though nothing about it needs to be.

I want one private method that runs the sequence from the argument check up to the navigation bind and returns the `BaseViewModel`. I will call it `resolveAndBind`. It takes the view model's Java class plus the scope, the back-stack entry, the composer and the boxed `changed` value. Each destination then becomes a three-line method: resolve and bind, cast to its concrete type, call its binder with `this.state` and 64, and return `Unit.INSTANCE`. `invoke` becomes a plain switch that hands kind 0 to `showProfile`, kind 1 to `showSettings` and everything else to `showHome`.

There is one shape the file itself suggests that I am not taking. I could keep passing `scaffold` and `navigator` as parameters, as `showSettings` and `showHome` do now. They always receive exactly `this.scaffold` and `this.navigator`, so the parameters only add noise and leave room to pass the wrong value. The helper reads the fields directly, the same way the inline kind 0 branch does and the same way all three already read `this.state`.

I also considered folding the screen call into the shared helper, for example with a callback that takes the resolved model. Each binder is a static method with its own concrete view model type, so that would need either a new functional type or reflection. A direct cast followed by a direct static call is clearer and keeps the type checks where they are today. The binders differ only in their class and type, so three short methods cost almost nothing.

The class literal goes into `Reflection.getOrCreateKotlinClass` exactly as before. The parameter is a plain `Class<?>`, because that method already accepts an arbitrary class and the result is passed straight on to `vb.d_2.k`. I do not want to tighten the bound to `BaseViewModel` in the signature. The code only tells me that the result is a `ViewModel` that gets cast to `BaseViewModel`. The relation between the concrete view models and `BaseViewModel` probably holds, because the existing downcasts compile, but the signature does not need to rely on it.

The order of composer calls matters most, because Compose groups and change flags depend on it. Inside the helper the order stays the same as in each copy today: `checkArgs`, `X(-924953623)`, the owner lookup with its `IllegalStateException` message unchanged, extras, scope, resolve, `p(false)`, scaffold bind with 0, navigation bind with 8. After the helper returns, each destination calls its binder with 64. No composer call moves to a different point relative to the others, and the group key stays the same literal for every destination, as it is now.

The unusual kinds keep their behaviour. A kind of 5 or -3 still reaches `default`, which now calls `showHome`. It resolves `HomeViewModel` through the shared helper and calls `HomeScreenBinder.show`, as before. A missing `ViewModelStoreOwner` still throws the same exception from the same point. A view model of the wrong runtime type would still fail at the cast in the destination method, just as it fails at the cast in the current code.

Take kind 0 on the current code. `invoke` runs the check and the lookup inline, binds the scaffold with `this.scaffold` and navigation with `this.navigator`, and calls `ProfileScreenBinder.show(this.state, profileViewModel, composer, 64)`. After the rework, `invoke` calls `showProfile`. That calls `resolveAndBind(ProfileViewModel.class, ...)`, which makes the same calls with the same fields and flags. The result is cast to `ProfileViewModel` and `ProfileScreenBinder.show(this.state, ..., composer, 64)` runs. The composer sees the same sequence.

Now take kind 1. Today `invoke` passes `this.scaffold` and `this.navigator` into `showSettings`, which binds them with 0 and 8 and calls `SettingsScreenBinder.show(this.state, settingsViewModel, composer, 64)`. After the rework, `showSettings` receives only the scope, entry, composer and changed value, and the helper reads the two fields itself. Since the arguments were always those fields, the bound values are identical.

The `ScreenArgs` local survives inside the helper, so the `ze.ScreenArgs` import stays in use. The `ViewModel` import is still needed for the resolved value. The `Function1` and `r3_2` imports remain in use for the fields and the constructor. The `ViewModel resolvedViewModel;` declaration at the top of `invoke` goes away because `invoke` no longer resolves anything.

Several comments become false and need rewording. The header says kind 0 is handled inline in `invoke`. The Javadoc on `invoke` talks about helper methods running their own argument check. The comment above the switch explains that each branch runs its own check. The comment on case 1 describes the explicit field passing. The Javadoc on `showSettings` describes repeating the lookup. The Javadoc on `showHome` compares it to `showSettings`. The field comments on `kind` and `state` stay accurate, and so does the constructor comment.

The public surface stays as it is. The constructor signature, the four fields and the `Function4.invoke` contract do not change. The host still constructs the class with kinds 0, 1 and 2, and those keep producing the profile, settings and home screens. Only private methods change shape, so nothing outside the class can depend on them.

A test should pin down the mapping that the destinations test already asserts: kind 0 gives profile, 1 gives settings, and 5 and -3 give home. It is also worth recording the composer interactions for one kind and checking the order of the group start, the end with false, and the flags 0, 8 and 64. That guards the shared helper against reordering. A case where no `ViewModelStoreOwner` is provided should still throw the same message for every kind, since the check now runs in one place for all of them.

@@ -1,9 +1,9 @@
 /*
  * Follows the same resolve-and-bind path as ScreenHost, but with three destinations and an extra
- * state value that each screen binder receives as its first argument. Kind 0 is handled inline in
- * invoke, kind 1 goes to showSettings, and any other kind goes to showHome. All three check the
- * arguments, look the view model up through the composer's ViewModelStoreOwner, bind scaffoldData
- * and screenArgs, and then show the screen.
+ * state value that each screen binder receives as its first argument. Kind 0 goes to showProfile,
+ * kind 1 to showSettings, and any other kind to showHome. All three hand their view model class to
+ * resolveAndBind, which checks the arguments, looks the view model up through the composer's
+ * ViewModelStoreOwner and binds scaffoldData and screenArgs; each destination then shows its screen.
  */
 package ui.screens;
 
@@ -75,51 +75,33 @@
     }
 
     /**
-     * Casts the four arguments and keeps changed as an Integer so the helper methods can run their
-     * own argument check.
+     * Casts the four arguments and keeps changed as an Integer so resolveAndBind can run the
+     * argument check for whichever destination kind selects.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        ViewModel resolvedViewModel;
         t.i $this$composable = (t.i) scopeArg;
         x5.k_2 navBackStackEntry = (x5.k_2) entryArg;
         s_2 composer = (s_2) composerArg;
         Integer changed = (Integer) changedArg;
-        // Argument checks happen inside each branch here rather than before the switch, yet every
-        // branch still runs one before resolving.
+        // Every destination runs the argument check inside resolveAndBind before resolving.
         switch (this.kind) {
             case 0:
-                ComposeChecks.checkArgs(changed, $this$composable, "$this$composable", navBackStackEntry, "it");
-                composer.X(-924953623);
-                ViewModelStoreOwner owner = t5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s5.c_2 extras = vb.c_2.f(owner);
-                wh.a_2 scope = ih.b_2.a(composer);
-                resolvedViewModel = vb.d_2.k(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), owner.getViewModelStore(), extras, scope);
-                composer.p(false);
-                BaseViewModel baseViewModel = (BaseViewModel) resolvedViewModel;
-                ScaffoldBinder.bind(baseViewModel.scaffoldData, this.scaffold, composer, 0);
-                NavigationBinder.bind(this.navigator, baseViewModel.screenArgs, composer, 8);
-                ProfileViewModel profileViewModel = (ProfileViewModel) baseViewModel;
-                // The profile binder takes the state first, then the view model.
-                ProfileScreenBinder.show(this.state, profileViewModel, composer, 64);
-                return Unit.INSTANCE;
+                return showProfile($this$composable, navBackStackEntry, composer, changed);
             case 1:
-                // Passes the fields explicitly; the helper uses these parameters for the scaffold
-                // and navigator but reads this.state for the screen.
-                return showSettings(this.scaffold, this.navigator, $this$composable, navBackStackEntry, composer, changed);
+                return showSettings($this$composable, navBackStackEntry, composer, changed);
             default:
-                return showHome(this.scaffold, this.navigator, $this$composable, navBackStackEntry, composer, changed);
+                return showHome($this$composable, navBackStackEntry, composer, changed);
         }
     }
 
     /**
-     * Repeats the lookup for SettingsViewModel; screenArgs is read into a local before
-     * NavigationBinder.bind, which has the same effect as reading it inline.
+     * The resolve-and-bind sequence shared by every destination: checks the arguments, looks
+     * viewModelClass up through the composer's ViewModelStoreOwner inside the -924953623 group,
+     * then binds scaffoldData to this.scaffold and screenArgs to this.navigator. The caller casts
+     * the result to its own view model type and shows its screen.
      */
-    private final Unit showSettings(Function1 scaffold, r3_2 navigator, t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
+    private final BaseViewModel resolveAndBind(Class<?> viewModelClass, t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
         ComposeChecks.checkArgs($changed, $this$composable, "$this$composable", it, "it");
         composer.X(-924953623);
         ViewModelStoreOwner owner = t5.a_2.a(composer);
@@ -128,37 +110,40 @@
         }
         s5.c_2 extras = vb.c_2.f(owner);
         wh.a_2 scope = ih.b_2.a(composer);
-        ViewModel resolvedViewModel = vb.d_2.k(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner.getViewModelStore(), extras, scope);
+        ViewModel resolvedViewModel = vb.d_2.k(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), extras, scope);
         composer.p(false);
         BaseViewModel baseViewModel = (BaseViewModel) resolvedViewModel;
-        ScaffoldBinder.bind(baseViewModel.scaffoldData, scaffold, composer, 0);
+        ScaffoldBinder.bind(baseViewModel.scaffoldData, this.scaffold, composer, 0);
         ScreenArgs screenArgs = baseViewModel.screenArgs;
-        NavigationBinder.bind(navigator, screenArgs, composer, 8);
-        SettingsViewModel settingsViewModel = (SettingsViewModel) baseViewModel;
+        NavigationBinder.bind(this.navigator, screenArgs, composer, 8);
+        return baseViewModel;
+    }
+
+    /**
+     * The profile destination for kind 0; the profile binder takes the state first, then the view
+     * model.
+     */
+    private final Unit showProfile(t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
+        ProfileViewModel profileViewModel = (ProfileViewModel) resolveAndBind(ProfileViewModel.class, $this$composable, it, composer, $changed);
+        ProfileScreenBinder.show(this.state, profileViewModel, composer, 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The settings destination for kind 1, resolving SettingsViewModel through resolveAndBind.
+     */
+    private final Unit showSettings(t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) resolveAndBind(SettingsViewModel.class, $this$composable, it, composer, $changed);
         SettingsScreenBinder.show(this.state, settingsViewModel, composer, 64);
         return Unit.INSTANCE;
     }
 
     /**
-     * This is the home destination for every kind other than 0 and 1, with the same sequence as
-     * showSettings but using HomeViewModel and HomeScreenBinder.
+     * The home destination for every kind other than 0 and 1, resolving HomeViewModel through
+     * resolveAndBind.
      */
-    private final Unit showHome(Function1 scaffold, r3_2 navigator, t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
-        ComposeChecks.checkArgs($changed, $this$composable, "$this$composable", it, "it");
-        composer.X(-924953623);
-        ViewModelStoreOwner owner = t5.a_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        s5.c_2 extras = vb.c_2.f(owner);
-        wh.a_2 scope = ih.b_2.a(composer);
-        ViewModel resolvedViewModel = vb.d_2.k(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner.getViewModelStore(), extras, scope);
-        composer.p(false);
-        BaseViewModel baseViewModel = (BaseViewModel) resolvedViewModel;
-        ScaffoldBinder.bind(baseViewModel.scaffoldData, scaffold, composer, 0);
-        ScreenArgs screenArgs = baseViewModel.screenArgs;
-        NavigationBinder.bind(navigator, screenArgs, composer, 8);
-        HomeViewModel homeViewModel = (HomeViewModel) baseViewModel;
+    private final Unit showHome(t.i $this$composable, x5.k_2 it, s_2 composer, Integer $changed) {
+        HomeViewModel homeViewModel = (HomeViewModel) resolveAndBind(HomeViewModel.class, $this$composable, it, composer, $changed);
         HomeScreenBinder.show(this.state, homeViewModel, composer, 64);
         return Unit.INSTANCE;
     }
